The FM audio list cannot recover pages that the pager has dropped. A page loaded by appending carries no key for what precedes it, and a page loaded by prepending carries no key for what follows it. With a bounded list, once such a page sits at the edge of what is held, scrolling back stops there although the server has more audios. Every page should allow loading to continue in both directions, whichever way it was loaded. Item contents, reported item counts, end-of-list behaviour and error results must stay as they are.

The three loaders each finish by building a `PagingSource.LoadResult.Page`, and they disagree about its keys. `loadInit` sets `prevKey` to the first `video_id` and `nextKey` to the last one. `loadAfter` passes a literal `null` as `prevKey`, and its comment says that such a page never starts a prepend. `loadBefore` passes a literal `null` as `nextKey`.

That is harmless as long as every page stays in memory. The pager only asks the first held page for a `prevKey` and the last held page for a `nextKey`. While the refresh page and everything loaded around it are kept, an appended page is never first and a prepended page is never last, so the null keys are never read.

It stops being harmless when `PagingConfig.maxSize` is set, because the pager may then drop pages from the end opposite to the scroll direction. An appended page can become the first one held, and a prepended page can become the last one held. The pager then finds a null key, concludes that there is nothing to fetch on that side, and the dropped audios do not come back until the next refresh.

Take a refresh that returns the ids d, e, f, followed by an append with the key "f" that returns g, h, i. At present the appended page has `prevKey` null and `nextKey` "i". If the d, e, f page is dropped, the list begins at g and scrolling up requests nothing. With the new construction the same response gives `prevKey` "g" and `nextKey` "i", so the pager can call `loadBefore` with "g".

The prepend direction is the mirror image. From the same refresh, a prepend with the key "d" that returns a, b, c currently gives `prevKey` "a" and `nextKey` null. If d, e, f is then dropped from the tail, the list ends at c. The new page has `nextKey` "c", so `loadAfter` can ask the server for what follows c. This case matters for a list that opens in the middle of a column, because scrolling up first and down afterwards is ordinary use there.

The smallest fix would be to fill in the missing key in `loadAfter` and `loadBefore` and leave everything else alone. I prefer not to do that, because the mismatch exists precisely because the keys are worked out three times, slightly differently each time. If one private function, `pageOf`, takes the videos and derives both keys, no loader can omit one again. The loaders then differ only in what really distinguishes them: the request, the update of the stored course information in `loadInit`, the item count and the treatment of an empty result.

The lines just before the keys are repeated as well. Each loader reads `module_list!!`, calls `toCourseVideos` and passes the outcome to `CourseProgressCache.applyVideoProgress` with the same `skuMode` and `courseId`. I move those steps into a second private function, `toVideosWithProgress`, which also replaces a null list with an empty one, as each `Page` call does now with its elvis operator. I make it a `suspend` function because all its callers already are, so the calls inside it keep running in the kind of context they have today.

I leave `populateFromFmColumn` in the loaders. In `loadInit` the stored course information is updated before the videos are converted, and pulling the populate step into the shared function would either reorder those calls or populate twice. Keeping it outside preserves the sequence in all three loaders, at the cost of one repeated line in each.

The item count needs care. The append and prepend pages pass `top_left_num` as `itemsBefore`, while the refresh page uses the constructor without counts. Supplying a count on refresh might make placeholders appear where there are none now, which is a separate decision. So `pageOf` takes `itemsBefore` with a default of `PagingSource.LoadResult.Page.COUNT_UNDEFINED`, the library's own value for an unspecified count. `loadInit` relies on that default, and the other two keep passing `top_left_num`.

Empty results already behave differently in each direction, and I keep that. An empty append gives a page whose keys are both null, which ends appending. An empty refresh gives the same kind of page. An empty prepend is returned as an `AudioLoadNoEndException` error rather than as a page, and the UI probably distinguishes that error from an ordinary failure. `loadBefore` therefore still checks for emptiness itself and calls `pageOf` only when there is something to show, so no page is even constructed for an empty prepend.

The keys now come from the converted `CourseVideo` list rather than from the raw `module_list`. The conversion is meant to copy `video_id` across for each entry, and the progress overlay probably touches only playback fields, so the first and last ids should be the same as before. Reading one list also guarantees that the keys describe the items actually handed to the pager. A single-item page holding only x gets "x" as both keys, which is right, because the previous and next requests each start from that item.

The additional key should not disturb a list that never drops pages. The direction being loaded still advances with the same value as before: the last id for an append, the first id for a prepend. The other key is only consulted when that page reaches the edge of the held pages. `AudioViewModel` constructs this source with just its course params, and that call is unaffected because the constructor does not change. Whether its pager sets a maximum size still has to be checked, but the source should not depend on the answer.

Some comments become false and have to change with the code. The description of `loadAfter` says `prevKey` is null, and the one for `loadBefore` says `nextKey` is left null. The header credits each loader with doing the conversion and overlay itself. I rewrite these to state that every page carries both keys and why, since the reason lies in dropped pages and is not obvious from the code.

Tests should pin down the keys for each load type with a three-item response: first and last id on refresh, append and prepend alike. They should check that `itemsBefore` equals `top_left_num` for append and prepend and remains undefined for refresh. An empty append should still give a page with two null keys, and an empty prepend should still give the `AudioLoadNoEndException` error. The most telling test drives a pager with a small `maxSize`, scrolls far enough in one direction for the refresh page to be dropped, scrolls back, and expects its videos to appear again in order.

@@ -2,9 +2,10 @@
  * Pages an FM audio column into CourseVideo items, with video id strings as page keys. load checks
  * connectivity and may fill an empty videoId from cached progress. It then sends Refresh to
  * loadInit, which fetches around the current video, Append to loadAfter and Prepend to loadBefore.
- * Each loader passes the response to populateFromFmColumn, converts module_list with
- * toCourseVideos and overlays cached progress with CourseProgressCache.applyVideoProgress. Page
- * keys are the first and last video_id of the returned list. mCourseParams is shared mutable
+ * Each loader passes the response to populateFromFmColumn, gets its items from
+ * toVideosWithProgress and builds the page with pageOf. Every page carries both keys, the first
+ * and last video_id of its list, so that the pager can drop pages at either end and load them
+ * again when the user scrolls back. mCourseParams is shared mutable
  * state: load may write its videoId before loadInit reads it.
  */
 package com.eltalix.yanxishe.modules.course.audio.viewmodel.datasourse
@@ -88,7 +89,43 @@
   }
 
   /**
-   * Fetches the page after params.key. prevKey is null, so this page never starts a prepend.
+   * Converts the module_list of a loaded column and overlays the cached progress. All three loaders
+   * get their items here, so a video looks the same whichever way its page was loaded. The result
+   * is empty when module_list is empty.
+   */
+  private suspend fun toVideosWithProgress(data: FmColumnBean): List<CourseVideo> {
+    val videos = toCourseVideos(data, data.module_list!!) ?: mutableListOf()
+    CourseProgressCache.applyVideoProgress(courseParams.skuMode, courseParams.courseId, videos)
+    return videos
+  }
+
+  /**
+   * Builds the page for one load. Both keys are set whatever the load direction was, because any
+   * page can become the first or last one held once the pager has dropped its neighbours. For ids
+   * a, b, c the keys are "a" and "c". An empty list gives two null keys.
+   *
+   * itemsBefore is the number of items that precede the page. It stays undefined when the caller
+   * gives none.
+   */
+  private fun pageOf(
+      videos: List<CourseVideo>,
+      itemsBefore: Int = PagingSource.LoadResult.Page.COUNT_UNDEFINED
+  ): PagingSource.LoadResult<String, CourseVideo> {
+    val prevKey = if (!CollectionUtils.isEmpty(videos)) videos[0].video_id
+    else null
+    val nextKey = if (!CollectionUtils.isEmpty(videos)) videos[videos.size - 1].video_id
+    else null
+    return PagingSource.LoadResult.Page(
+        videos,
+        prevKey,
+        nextKey,
+        itemsBefore = itemsBefore
+    )
+  }
+
+  /**
+   * Fetches the page after params.key. Its first id becomes prevKey, so that prepending can resume
+   * above this page after the pages before it were dropped.
    */
   suspend fun loadAfter(params: PagingSource.LoadParams<String>):
   PagingSource.LoadResult<String, CourseVideo> {
@@ -97,19 +134,9 @@
         val data = response.data
         if (data != null) {
           populateFromFmColumn(data, courseParams)
-          val videoList = data.module_list!!
-          val videos = toCourseVideos(data, videoList)
-          CourseProgressCache.applyVideoProgress(courseParams.skuMode, courseParams.courseId, videos)
-          // For returned ids a, b, c the next key is "c". An empty list gives null, which ends
-          // appending.
-          val nextKey = if (!CollectionUtils.isEmpty(videoList))
-            videoList[videoList.size - 1].video_id
-          else
-            null
-          // itemsBefore takes the server's top_left_num, which tells the pager how many items
-          // precede this page.
-          PagingSource.LoadResult.Page(videos ?: mutableListOf(), null, nextKey,
-              itemsBefore = data.top_left_num)
+          // An empty list gives a null nextKey, which ends appending. The server's top_left_num
+          // tells the pager how many items precede this page.
+          pageOf(toVideosWithProgress(data), data.top_left_num)
         } else {
           PagingSource.LoadResult.Error(Exception("加载失败"))
         }
@@ -122,7 +149,8 @@
   }
 
   /**
-   * Fetches the page before params.key. Its first id becomes prevKey, and nextKey is left null.
+   * Fetches the page before params.key. Its last id becomes nextKey, so that appending can resume
+   * below this page after the pages behind it were dropped.
    */
   suspend fun loadBefore(params: PagingSource.LoadParams<String>):
   PagingSource.LoadResult<String, CourseVideo> {
@@ -132,17 +160,9 @@
         if (data != null) {
           populateFromFmColumn(data, courseParams)
 
-          val videoList = data.module_list!!
-          val videos = toCourseVideos(data, videoList)
-          CourseProgressCache.applyVideoProgress(courseParams.skuMode, courseParams.courseId, videos)
-          if (!CollectionUtils.isEmpty(videoList)) {
-            val prevKey = videoList[0].video_id
-            PagingSource.LoadResult.Page(
-                videos ?: mutableListOf(),
-                prevKey,
-                null,
-                itemsBefore = data.top_left_num
-            )
+          val videos = toVideosWithProgress(data)
+          if (!CollectionUtils.isEmpty(videos)) {
+            pageOf(videos, data.top_left_num)
           } else {
             // An empty list is reported as an AudioLoadNoEndException error, not as a page with a
             // null prevKey.
@@ -207,18 +227,8 @@
               data.media_num
           )
 
-          val item = data.module_list!!
-          val videos = toCourseVideos(data, item)
-
-          CourseProgressCache.applyVideoProgress(courseParams.skuMode, courseParams.courseId, videos)
-
-          val prevKey = if (!CollectionUtils.isEmpty(item)) item[0].video_id
-          else null
-          val nextKey = if (!CollectionUtils.isEmpty(item)) item[item.size - 1].video_id
-          else null
-          // Both keys come from the ends of the list. No itemsBefore is given, unlike the append
-          // and prepend pages.
-          PagingSource.LoadResult.Page(videos ?: mutableListOf(), prevKey, nextKey)
+          // No itemsBefore is given, unlike the append and prepend pages.
+          pageOf(toVideosWithProgress(data))
         } ?: PagingSource.LoadResult.Error(Exception("加载失败"))
       }
       is ApiResponse.Failure -> PagingSource.LoadResult.Error(
